A student who has not filled in the whole profile gets a broken edit screen. The server marks an unset value with "0" or "null", and those markers reach the screen as if the student had typed them, for instance as the country. When no country is stored there is no state list at all, and the edit screen fails while going through it.

Unset profile values, other than the ids, should read as blank, and a missing state list should read as empty. The course, country, state and city ids must keep coming through exactly as sent.

The comment on PersonalData already states the problem: every value is a String, and an unset one may come as "", "0" or "null". The getters below it ignore that. Each one returns its field untouched, so whoever reads the profile has to know three spellings of "nothing here" and test for all of them before showing anything.

At least one caller does not. The edit screen passes getCountryName() straight to et_country.setText, and it copies getStateName() into its own variable the same way. With a stored country name of "null", the student sees the word null in the country box. With "0" they see a zero. If they save without noticing, that marker probably goes back as though it were a real answer.

The second half of the problem has the same origin, a profile that is not finished. The comment on StateDetail says data is null when no country is stored yet, and getData() hands that null out. The edit screen runs a loop bounded by getStateDetail().getData().size(), so for a student without a country the call to size() throws a NullPointerException. The city list is treated differently there: the screen tests it for null before looping.

I want to fix both in this response class rather than in the screens. The meaning of the markers is knowledge about the server's reply, and it is written down here. Two screens read this profile, the profile screen and the edit screen, and a test in each field of each screen would be long and easy to miss for the next field. If the getters give one form of "unset", every present and later reader is right without extra work.

The form to settle on is the empty string. It is already one of the three documented ways an unset value arrives, so any caller that copes with the reply today must cope with "" already. Returning a Java null instead would introduce a value the comment does not promise, and a caller that invokes a method on the result could fail. With "", a setText call simply leaves the box blank.

So PersonalData gets a small private helper, blankIfUnset, which returns "" when the value equals "0" or "null" and otherwise returns the value itself. The getters for name, contact data, gender, dob, address, zipcode, enrollmentNo, imgPath, the four place and course names and the seven extras all go through it. Writing the comparison as "0".equals(value) means that a field absent from the reply, which is a Java null, passes through as null just as it does now.

Take a countryName of "null". At present getCountryName() returns the four letters null and the edit screen prints them. With the helper, the second comparison matches and the result is "", so the box is empty. A countryName of "India" matches neither comparison and comes back unchanged. An enrollmentNo of "0" currently shows as a lone zero on the profile screen and becomes blank.

The comparison has to be on the whole value. A zipcode of "01234" or a phone number that begins with a zero is real data, and equals leaves both alone where a prefix test or a numeric parse would not. I also do not trim or ignore case, because the comment names exactly these spellings and I have no ground for guessing at others. The helper's comment records the zipcode case so that nobody loosens the test later.

The four ids stay raw on purpose. getCourseId, getCountryId, getStateId and getCityId return keys, not text to show, and the screens probably match them against the lists or post them back when the student saves. Turning "0" into "" there could change what the server receives, which is not something a display fix should do. The class comment says so, since otherwise the uneven treatment would look like an oversight.

There is a cost with the extras. If a school uses one of them for a question whose honest answer is "0", that answer now reads as blank. The reply gives no way to tell such an answer from an unset value, though, and the documented meaning of "0" is unset. I prefer to follow that rule everywhere over inventing an exception for seven fields. The same goes for gender: it is worth checking that no screen expects "0" as a code there, though the comment speaks against it.

For the states, getData() returns a new empty ArrayList when data is null and the stored list otherwise. The loop in the edit screen then runs zero times, which is what "no states to list" ought to mean. I create a fresh list on each call rather than keep a shared one, because the return type is a mutable ArrayList and a caller that adds to it must not affect anyone else. If some other reader tests the state list for null to detect a missing country, that has to be checked, but an empty list is the more natural sign.

I leave the city list as it is. The edit screen already tests it for null, so there is no failure to mend, and I do not know what else hangs on that test. An empty list would pass the test and run whatever sits inside the branch, a difference in behaviour that this problem does not call for.

Doing the work on reading rather than on loading has another advantage. The fields keep exactly what the server sent, so the serialized object carries the same data as before, and a profile that was stored earlier reads correctly too. PersonalData is Serializable and travels between screens as an Intent extra; a private method does not enter into the default serial version computed for a class, so the helper does not make older serialized copies incompatible. Nothing about the names the reply is mapped to changes either.

A test should fill a profile the way the real reply does and pin down a few points. A name, an address and an extra set to "0" and to "null" read as "". A real value, "01234" as zipcode and an already empty string come back as they are, and an absent field still gives null. A countryId of "0" stays "0". A StateDetail without data gives a list of size zero, and one with data gives that same list.

@@ -54,7 +54,9 @@
     }
 
     /**
-     * The stored profile. Every value is a String, and an unset one may come as "", "0" or "null".
+     * The stored profile. Every value is a String, and the server may send an unset one as "",
+     * "0" or "null". The getters give "" for each of these, so a screen can show the result as it
+     * is. The ids are the exception: they are keys, not text to show, and come as sent.
      */
     public static class PersonalData implements Serializable {
         private String name;
@@ -108,43 +110,43 @@
         private String extra7;
 
         public String getName() {
-            return name;
+            return blankIfUnset(name);
         }
 
         public String getEmail() {
-            return email;
+            return blankIfUnset(email);
         }
 
         public String getMobile() {
-            return mobile;
+            return blankIfUnset(mobile);
         }
 
         public String getPhone() {
-            return phone;
+            return blankIfUnset(phone);
         }
 
         public String getGender() {
-            return gender;
+            return blankIfUnset(gender);
         }
 
         public String getDob() {
-            return dob;
+            return blankIfUnset(dob);
         }
 
         public String getAddress() {
-            return address;
+            return blankIfUnset(address);
         }
 
         public String getZipcode() {
-            return zipcode;
+            return blankIfUnset(zipcode);
         }
 
         public String getEnrollmentNo() {
-            return enrollmentNo;
+            return blankIfUnset(enrollmentNo);
         }
 
         public String getImgPath() {
-            return imgPath;
+            return blankIfUnset(imgPath);
         }
 
         public String getCourseId() {
@@ -152,7 +154,7 @@
         }
 
         public String getCourseName() {
-            return courseName;
+            return blankIfUnset(courseName);
         }
 
         public String getCountryId() {
@@ -160,7 +162,7 @@
         }
 
         public String getCountryName() {
-            return countryName;
+            return blankIfUnset(countryName);
         }
 
         public String getStateId() {
@@ -168,7 +170,7 @@
         }
 
         public String getStateName() {
-            return stateName;
+            return blankIfUnset(stateName);
         }
 
         public String getCityId() {
@@ -176,35 +178,46 @@
         }
 
         public String getCityName() {
-            return cityName;
+            return blankIfUnset(cityName);
         }
 
         public String getExtra1() {
-            return extra1;
+            return blankIfUnset(extra1);
         }
 
         public String getExtra2() {
-            return extra2;
+            return blankIfUnset(extra2);
         }
 
         public String getExtra3() {
-            return extra3;
+            return blankIfUnset(extra3);
         }
 
         public String getExtra4() {
-            return extra4;
+            return blankIfUnset(extra4);
         }
 
         public String getExtra5() {
-            return extra5;
+            return blankIfUnset(extra5);
         }
 
         public String getExtra6() {
-            return extra6;
+            return blankIfUnset(extra6);
         }
 
         public String getExtra7() {
-            return extra7;
+            return blankIfUnset(extra7);
+        }
+
+        /**
+         * Turns the server's markers for an unset value into "". Only the whole value counts, so
+         * a zipcode such as "01234" is left alone.
+         */
+        private static String blankIfUnset(String value) {
+            if ("0".equals(value) || "null".equals(value)) {
+                return "";
+            }
+            return value;
         }
     }
 
@@ -239,12 +252,16 @@
     }
 
     /**
-     * data is null when no country is stored yet, so there are no states to list.
+     * The server sends null data when no country is stored yet. There are no states to list then,
+     * and getData gives an empty list.
      */
     public static class StateDetail implements Serializable {
         private ArrayList<StateList.States> data;
 
         public ArrayList<StateList.States> getData() {
+            if (data == null) {
+                return new ArrayList<>();
+            }
             return data;
         }
     }
